Two dashboard tests can pass or fail for the wrong reason. The start/stop test never checks which screen the button opens, because it builds the configuration check screen itself. The delete test clicks whatever rows happen to match the name. If none match, it dies with a bare null pointer. If several match, it clicks them all. Both should check exactly the screen and the row they claim to exercise.

In `startStopOpensTheConfigurationCheckOfTheScan` the intent started by the floating button is checked only for its `EXTRA_DEVICE_UUID`. The test then hands that intent to `Robolectric.buildActivity(ConfigurationCheckDashboardView.class, intent)`, which builds that class whatever component the intent names. Suppose the button started some other screen and passed the scan id as the device UUID. The test would still succeed, although its name says the button opens the configuration check. The check screen is also read right after `setup()` without idling the main looper. Every dashboard whose content the file reads is idled first, so this screen's content may still be pending when its name and button text are compared.

In `deletingReturnsToTheMainListWithoutTheScan` the loop over `list.getChildCount()` calls `performClick()` on every child whose name reads "to delete", and it has no result of its own. There are two bad cases. If the RecyclerView has no laid-out children, or the row shows another name, nothing is clicked. `getNextStartedActivityForResult()` then returns null, and the test fails with a NullPointerException on `.intent`, which says nothing about the cause. If two rows matched, both would be clicked, and the test would quietly use the first started intent.

I keep the loop but remember the matching row instead of clicking inside it. Inside the loop, `assertNull(row)` before each assignment rejects a second match. After the loop, `assertNotNull(row)` turns the empty case into a clear failure, and the single row is clicked once. I also check that the intent started for a result targets `ScanDashboardView`. The following `buildActivity` call would otherwise hide a wrong target, just as in the start/stop test. `assertNotNull` is not imported yet, so the static import joins the others. I prefer this to `assertTrue(row != null)`, which would read oddly next to the existing `assertNull` calls.

For the start/stop test I compare `intent.getComponent().getClassName()` with `ConfigurationCheckDashboardView.class.getName()`. This follows the pattern the first test already uses for the event details screen, and it uses the class literal rather than a string because the class is imported. I add `idle()` after building the check screen, matching how the other screens are brought up. No existing check is loosened. Every current assertion stays with the same expected values.

Take the delete test when the list has not laid out its rows. Today, `getChildCount()` is 0, no click happens, and the next line throws a NullPointerException. With the new lines, `assertNotNull(row)` fails right at the row lookup. Now take a start/stop button that starts a screen other than the check screen but still carries the scan id. Today the test passes, because the UUID matches and the check screen is built anyway. With the new lines, the class name comparison fails before the check screen is built. When the behaviour is correct, both tests behave as before: one row matches, one dashboard opens, and the check screen shows "door 1" with the stop label.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,10 +183,15 @@
         ScanDashboardView view = open(id);
         view.findViewById(R.id.scan_dashboard_fabStartStop).performClick();
         Intent intent = shadowOf(view).getNextStartedActivity();
+        // Building the check screen below ignores the intent's target, so the target is checked
+        // here to make sure the button really opens the configuration check.
+        assertEquals(ConfigurationCheckDashboardView.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(IntentExtras.EXTRA_DEVICE_UUID));
         // The check screen is built from the intent the button started, which carries the scan id
         // as the device UUID.
         Activity check = Robolectric.buildActivity(ConfigurationCheckDashboardView.class, intent).setup().get();
+        // Like the dashboard, the check screen is idled before its content is read.
+        idle();
         assertEquals("door 1", text(check.findViewById(R.id.start_application_clCurrentConfiguration), R.id.cloning_dashboard_listitem_txtName));
         assertEquals(check.getString(R.string.start_application_stop_application), text(check.getWindow().getDecorView(), R.id.start_application_btnStartStop));
     }
@@ -312,14 +318,23 @@
 
         // Rows are matched by name because the list order of the two scans is not fixed by the
         // test.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("to delete".equals(text(list.getChildAt(i), R.id.listitem_latest_scan_txtName))) {
-                list.getChildAt(i).performClick();
+                // Exactly one row may carry the name; a second match would mean the name check
+                // cannot tell the scans apart.
+                assertNull(row);
+                row = list.getChildAt(i);
             }
         }
+        // Without a matching row no click happens and no dashboard opens, so the test stops here
+        // instead of failing later on a missing intent.
+        assertNotNull(row);
+        row.performClick();
         // The dashboard is opened for a result, which is what lets the main list learn of the
         // deletion later.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanDashboardView.class.getName(), open.getComponent().getClassName());
         ScanDashboardView view = Robolectric.buildActivity(ScanDashboardView.class, open).setup().get();
         idle();
         shadowOf(view).clickMenuItem(R.id.scan_dashboard_menu_delete);
